A Java property whose getter and setter do not match exactly ends up as two property records instead of one. `isEnabled()` with `setEnabled(boolean)` gives a read-only "isEnabled" and a write-only "enabled". A nullable `getName()` with a non-null `setName(...)` gives two properties both called "name". Anyone walking from a property to its accessors then misses half of them. Such pairs should come out as one property that carries both accessor ids and keeps the getter's name, type and position. Pairs that already match exactly must stay as they are, and unrelated accessors must not be joined.

The synthesizer groups accessors by a `JvmPropertyKey`, and the KDoc says what has to agree: name, staticness and value type. `flush` then walks `propertyCandidates` and treats every entry as a property of its own. Nothing looks across entries, so a getter and a setter whose keys differ in any part are never brought together. That is right for unrelated methods, but it is too strict for two accessor shapes that are common in Java code.

The first shape is the boolean getter. The `is` branch keeps the whole method name, so `isEnabled()` gives a property called "isEnabled", and the comment there already notes that this differs from "enabled". A setter has no such prefix to keep: `setEnabled(boolean)` names "enabled". The two names can never be equal, so the usual boolean accessor pair always splits into a getter-only record and a setter-only record.

The second shape comes from `propertyTypeKey`, which appends `typeHint.isNullable` to the key. Its comment says outright that a nullable getter and a non-null setter of otherwise equal type are not merged. An owner that may return null from `getName()` but refuses null in `setName(...)` is ordinary, and the nullability of the two accessors says nothing about whether they belong to the same property.

Take `isEnabled()` with method id 10 and `setEnabled(boolean)` with id 11. Today the map holds "isEnabled" with getter 10 and no setter, and "enabled" with setter 11 and no getter, so `flush` sees two entries. With the pairing step, the lookup for "isEnabled" uses the name "enabled", finds the lone setter, and leaves one entry called "isEnabled" with getter 10 and setter 11.

Now take a nullable `getName()` with id 20 and a non-null `setName(...)` with id 21, both on the same string type. The names agree, but one type key contains `true` and the other `false` in the nullability slot, assuming the flag is a plain boolean, so there are two entries named "name". For pairing, both slots read `*`, the keys become equal, and one "name" entry remains with ids 20 and 21 and the getter's type hint.

The obvious shortcut is to loosen the key itself, by dropping nullability from it or by stripping `is` from the name. I don't want that. The header says that properties get a hash-based id, and the key most likely feeds it, so a looser key would change the ids of properties that are already correct. Renaming "isEnabled" to "enabled" would also make it collide with a real `getEnabled()`. I therefore leave the collecting key alone and join the leftovers in `flush`, where all accessors are known and collection order no longer decides what can be matched.

The joined entry stays under the getter's key. Its name, type hint and key are therefore those that the getter-only record has today, and only the separate setter record disappears. Whoever holds the id of that setter-only property will no longer find it, which is the point of the change but still worth knowing. Visibility goes through `moreVisible`, the same widening that `collect` applies to exact pairs, so a private getter with a public setter is reported as public.

Only incomplete entries take part. A getter that already has a setter is skipped, and a setter is on offer only if its entry has no getter. An owner with both `setIsEnabled(boolean)` and `setEnabled(boolean)` next to `isEnabled()` therefore keeps the exact match, and "enabled" stays a write-only property. Each setter leaves the lookup as soon as it is used, so two getters can never claim the same one.

Order matters when `getEnabled()` and `isEnabled()` both exist and differ from the setter only in nullability. I run two passes: first the setters whose property name equals the getter's, then the ones reached through the `is` prefix. `getEnabled()` is the closer match for `setEnabled(...)`, so it should win whichever method is collected first. A single pass would let the position of the methods in the class decide.

The prefix rule needs care, because the name "isEnabled" can also come from `getIsEnabled()`, and that getter says nothing about `setEnabled(...)`. The candidate alone does not tell the two apart, so `collect` has to record the `is` form while it still has the method name. It records it only when the candidate has no getter yet, since the first getter seen for a key is the one that is kept.

A prefix test on `is` alone would also read `issue()` as a getter for "sue" and pair it with `setSue(boolean)`. I refuse the match when the character after `is` is a lower-case letter. `issue()` still becomes a property of its own as before; it just never looks for a setter through the prefix. The rest of the name goes through `normalizeAccessorPropertyName`, so a suffix that matches a declared field name keeps its case in this lookup too.

For types, I relax only the outermost nullability marker. The recursive calls for type arguments keep the strict form, because a list of nullable strings and a list of non-null strings really are different types. Everything else in the key still has to agree, so a primitive boolean getter and a boxed `Boolean` setter stay separate, as do static and instance accessors. A setter with no known type has the key `?`, and a getter always has a return type to compare, so such a setter stays alone.

The pairing works on a copy of the map, so what `collect` gathered is untouched. One visible effect concerns order: if the setter is collected before its getter, the joined property now appears at the getter's position, and the map's comment has to say so. The header, the class KDoc and the comment on nullability describe exact grouping only, so they need the same correction.

The tests already drive `collect` and `flush` directly, which is the right level here. They should pin down both example pairs with the ids and the getter's name, in both collection orders. They should also cover the cases that must not join: `getIsEnabled()` with `setEnabled(boolean)`, `issue()` with `setSue(boolean)`, a static getter with an instance setter, and nullability that differs inside a type argument. A case with both `getEnabled()` and `isEnabled()` should fix the precedence. Any existing expectation that counts the split records still has to be checked.

@@ -2,8 +2,9 @@
  * Turns the getter and setter methods of one JVM owner type into property records. Each method
  * passed to collect is checked against get/is/set naming and signature rules; a match yields a
  * JvmPropertyName, which is grouped by a JvmPropertyKey into a shared candidate map. Calls to
- * collect must all come before flush, which turns each grouped candidate into a property with a
- * hash-based id and its getter and setter ids, and adds it to the universe.
+ * collect must all come before flush, which first joins a lone getter with the lone setter of the
+ * same property, then turns each remaining candidate into a property with a hash-based id and its
+ * getter and setter ids, and adds it to the universe.
  */
 package com.jetbrains.qodana.codegraph.external.jvm.ingest
 
@@ -24,7 +25,9 @@
  * Derives Java accessor-backed properties from collected methods for a single owner.
  *
  * Methods are fed through [collect]; getters and setters that share a name, staticness and
- * value type are coalesced, and [flush] then adds one property per such group to [universe].
+ * value type are coalesced. [flush] then pairs what is left over, namely `isX()` with `setX(...)`
+ * and accessors whose types differ only in nullability, and adds one property per resulting
+ * candidate to [universe].
  */
 internal class JvmPropertySynthesizer(
     private val ownerFqn: String,
@@ -35,9 +38,14 @@
 ) {
     /**
      * Insertion order is kept, so flush adds properties in the order their first accessor was
-     * collected.
+     * collected. A property that is only joined by [pairAccessors] takes the place of its getter.
      */
     private val propertyCandidates = LinkedHashMap<JvmPropertyKey, JvmPropertyCandidate>()
+
+    /**
+     * For each candidate whose getter has the `isX` form, the property name that `setX` gives.
+     */
+    private val setterNamesOfIsGetters = HashMap<JvmPropertyKey, String>()
 
     /**
      * Constructors and methods with no type signature never become accessors.
@@ -62,6 +70,11 @@
                 typeHint = propertyName.typeHint,
             )
         }
+        // Only the getter that the candidate keeps counts, so `getIsEnabled()` seen before
+        // `isEnabled()` leaves no entry here.
+        if (propertyName.isGetter && candidate.getterMethodId == null) {
+            setterNameForIsGetter(method.name)?.let { setterNamesOfIsGetters[key] = it }
+        }
         // The first getter/setter seen for a key wins; visibility widens to the most visible accessor.
         propertyCandidates[key] = candidate.copy(
             visibility = moreVisible(candidate.visibility, method.visibility),
@@ -72,7 +85,7 @@
     }
 
     fun flush() {
-        for (entry in propertyCandidates.entries) {
+        for (entry in pairAccessors().entries) {
             val key = entry.key
             val candidate = entry.value
             if (candidate.getterMethodId == null && candidate.setterMethodId == null) continue
@@ -116,7 +129,8 @@
             typeSig.totalParams == 0 && isBooleanLike(typeSig.returnType)
         ) {
             // The whole method name is kept, so `isEnabled()` gives property "isEnabled", which
-            // differs from "enabled" produced by `getEnabled()`.
+            // differs from "enabled" produced by `getEnabled()` and `setEnabled(...)`. The setter
+            // is matched later, in pairAccessors.
             return JvmPropertyName(name, typeSig.returnType, isGetter = true)
         }
         return null
@@ -157,7 +171,53 @@
     private fun isBooleanLike(typeHint: TypeHint?): Boolean =
         typeHint != null && (typeHint.primitive == PrimitiveKind.BOOLEAN || typeHint.fqn == "java:java.lang:Boolean")
 
-    private fun propertyTypeKey(typeHint: TypeHint?): String {
+    /**
+     * Joins getter-only and setter-only candidates that their exact keys keep apart. The result is
+     * a copy; the joined candidate stays under the getter's key, so its id does not change.
+     */
+    private fun pairAccessors(): Map<JvmPropertyKey, JvmPropertyCandidate> {
+        val paired = LinkedHashMap<JvmPropertyKey, JvmPropertyCandidate>(propertyCandidates)
+        // Equal names go first, so `getEnabled()` takes `setEnabled(...)` before `isEnabled()` can.
+        pairWithSetters(paired) { key -> key.name }
+        pairWithSetters(paired) { key -> setterNamesOfIsGetters[key] }
+        return paired
+    }
+
+    private fun pairWithSetters(
+        candidates: MutableMap<JvmPropertyKey, JvmPropertyCandidate>,
+        setterNameOf: (JvmPropertyKey) -> String?,
+    ) {
+        val loneSetters = HashMap<JvmPropertyKey, JvmPropertyKey>()
+        for ((key, candidate) in candidates) {
+            if (candidate.getterMethodId != null) continue
+            loneSetters.putIfAbsent(pairingKey(key.name, candidate), key)
+        }
+        for (key in candidates.keys.toList()) {
+            // A setter that was joined earlier in this loop is already gone.
+            val getter = candidates[key] ?: continue
+            if (getter.getterMethodId == null || getter.setterMethodId != null) continue
+            val setterName = setterNameOf(key) ?: continue
+            // Taking the setter out of the lookup keeps it from going to a second getter.
+            val setterKey = loneSetters.remove(pairingKey(setterName, getter)) ?: continue
+            val setter = candidates.remove(setterKey) ?: continue
+            candidates[key] = getter.copy(
+                visibility = moreVisible(getter.visibility, setter.visibility),
+                setterMethodId = setter.setterMethodId,
+            )
+        }
+    }
+
+    private fun pairingKey(name: String, candidate: JvmPropertyCandidate): JvmPropertyKey =
+        JvmPropertyKey(name, candidate.isStatic, propertyTypeKey(candidate.typeHint, ignoreNullability = true))
+
+    private fun setterNameForIsGetter(methodName: String): String? {
+        // `issue()` is a plain word and not `is` plus a property name, so a lower-case letter after
+        // the prefix gives no setter name.
+        if (!methodName.startsWith("is") || methodName.length <= 2 || methodName[2].isLowerCase()) return null
+        return normalizeAccessorPropertyName(methodName.substring(2))
+    }
+
+    private fun propertyTypeKey(typeHint: TypeHint?, ignoreNullability: Boolean = false): String {
         // Accessors with an unknown type all share the "?" key for a given name and staticness.
         if (typeHint == null) return "?"
         return buildString {
@@ -169,9 +229,10 @@
             append('|')
             append(typeHint.genericParamIndex)
             append('|')
-            // Nullability is included, so a nullable getter and a non-null setter of otherwise
-            // equal type are not merged.
-            append(typeHint.isNullable)
+            // Nullability is included while collecting, so a nullable getter and a non-null setter
+            // of otherwise equal type start as two candidates. Pairing ignores it, but only for the
+            // outermost type; type arguments keep theirs.
+            if (ignoreNullability) append('*') else append(typeHint.isNullable)
             append('|')
             append(typeHint.arrayRanks.joinToString(prefix = "[", postfix = "]"))
             if (typeHint.args.isNotEmpty()) {
